When the server answers an order request with the code asking for a newer Weixin pay plugin, the user sees an update or install dialog and can download the plugin. Once the install callback comes back, only the loading tip is hidden. The payment does not continue, so the user has to back out and start the Weixin payment again. This happens even for a fixed price, where there is no amount page to return to.

If a newer plugin is in place when the install step reports back, the payment should go on by itself, using the same amount as before. If the plugin did not change, behaviour should stay as it is today.

Today an order request that ends with resultCode 386101 calls showUpdateDialog with the PayInfo built just before the request. The dialog's main button checks the install and write permissions, dismisses itself and calls downloadPlugin. That method shows a loading tip and hands orderInfo's upgrade version and url to WxPayUtils.payOrInstall. Its callback does exactly one thing, amountPage.hideLoading(), and the comment there says the result code does not end the payment. The channel therefore sits idle after the install. Nobody re-requests the order, and no pay result is sent.

For a non-fixed price the user at least still has the amount page and can tap an amount again. For a fixed price the order was requested straight from startFixedPay and no page was pushed. After the install the user is left with nothing to tap, and payment has to be restarted from outside the channel. That is the gap I want to close.

What I need is a way to tell, when the install callback arrives, whether a newer plugin is really in place. I do not want to rely on the callback's resultCode. Its meaning for payOrInstall is not established anywhere in this class, and a download that completes is probably not the same as an install that completes. The file already has a reliable signal: WxPayUtils.buildPayInfo(context).getPluginVersion(). It is the value requestOrder sends to the server and the one showUpdateDialog tests with "> 0". So I record the plugin version just before payOrInstall starts, in a new field that holds -1 while no download is pending. When the callback fires, I build the PayInfo again and compare. A strictly higher version means the update landed, and I call requestOrder() again. Anything else leaves the user where they are, which is the current behaviour.

Re-entering through requestOrder is the right choice. It does not need a separate path that skips checks. It checks the Weixin version again, shows the loading tip, logs the request, and sends the fresh plugin versions, so the server can decide again with current data. The amount is already in payConfig. For a fixed price it was applied by applyChannelPayCent, and for a chosen amount onAmountSelected set both the total and the channel price. So the second order uses the same amount as the first, with no further input. If the server still answers 386101, the dialog simply appears again, as it would on a manual retry.

I also need to avoid stale state. The pending version is cleared to -1 at the top of the resume check, before any comparison, so a single download can resume at most once. It is also reset in startPay right after the new AmountPayPage is created, so a payment started later never inherits a value from an earlier attempt. The field is only compared, never sent anywhere, so nothing the server or saved data relies on changes. I store it as a long, which safely holds whatever integral type getPluginVersion returns.

Here is an example. A user has no plugin, so getPluginVersion() gives 0. The first request sends "0" as the plugin version, the server answers 386101, and the dialog shows the install text. Suppose the install brings the plugin to 5 and the callback then fires. Today the loading tip disappears and nothing else happens. With the new lines the recorded 0 is compared with 5, requestOrder runs, and "5" goes to the server. If that reply is 0, the flow continues into performAppPay or performWebPay as usual.

Now suppose the download fails, or the system installer has not finished when the callback arrives, so the version is still 0. The comparison 0 > 0 is false, the pending value has already been cleared, and the only visible effect is the hidden loading tip, exactly as now.

One assumption still has to be checked: that the payOrInstall callback runs on the main thread. It already calls amountPage.hideLoading(), which touches the UI, so it probably does. requestOrder also shows toasts and loading tips and would need the same thread.

Besides the new field, the startPay reset, the version capture and the extra call in the install callback, a few things need to change. The comment on that callback becomes false and needs rewriting to say ordering resumes when a newer plugin is found. The class header, which says the code "offers a plugin download", should also mention the resume.

A test should pin down four things. Ordering is requested a second time when the plugin version rises across the install callback. It is not requested when the version stays the same. A second callback for the same download never triggers a second order. For a fixed price, the re-sent request carries the same channel price as the first.

@@ -3,8 +3,9 @@
  * payConfig: a positive fixed price orders at once, otherwise an amount page is pushed and
  * ordering waits for a chosen amount. requestOrder sends the installed Weixin and plugin versions
  * to the server. The reply is kept in orderInfo, which later steps read. Depending on the reply,
- * the code starts an app payment, opens the H5 PayWebDialog, or offers a plugin download. Results
- * from the Weixin callbacks are passed on through toPayResult and startPayTask.
+ * the code starts an app payment, opens the H5 PayWebDialog, or offers a plugin download. When
+ * the download leaves a newer plugin installed, ordering is requested again with the same amount.
+ * Results from the Weixin callbacks are passed on through toPayResult and startPayTask.
  */
 package com.baidu.platformsdk.pay.channel.weixin;
 
@@ -54,6 +55,11 @@
      * each reports fail when it is null.
      */
     private WeixinOrderInfo orderInfo;
+    /**
+     * Plugin version read just before a plugin download starts, or -1 when no download is
+     * pending. When the install callback finds a newer plugin, ordering is resumed once.
+     */
+    private long pluginVersionBeforeInstall = -1;
 
     public WeixinWalletChannel() {
         super("WeixinWallet");
@@ -71,6 +77,7 @@
         // 微信支付
         ActionReporter.getInstance(payHost.getActivity()).report(new ActionData().applyEvent(EventTypes.payWx));
         amountPage = new AmountPayPage(payHost);
+        pluginVersionBeforeInstall = -1;
         // A positive price means the amount is already known, so the amount selector is skipped.
         boolean isFixPay = payConfig.isPositivePrice();
         if (isFixPay) {
@@ -361,6 +368,10 @@
             return;
         }
         amountPage.showLoading(null);
+        // Remember the installed plugin version so the install callback can tell whether an
+        // update actually arrived.
+        pluginVersionBeforeInstall = WxPayUtils.buildPayInfo(amountPage.getAppContext())
+                .getPluginVersion();
         WxPayUtils.payOrInstall(
                 amountPage.getAppContext(),
                 orderInfo.getUpgradeVersion(),
@@ -369,11 +380,36 @@
 
                     @Override
                     public void onResult(int resultCode, String message) {
-                        // The install callback only hides the loading tip; its result code does
-                        // not end the payment.
+                        // The install callback hides the loading tip; its result code does not
+                        // end the payment. When a newer plugin is now installed, ordering is
+                        // resumed with the same amount.
                         amountPage.hideLoading();
+                        resumeAfterInstall();
                     }
                 });
+    }
+
+    /**
+     * 插件安装后继续下单
+     */
+    private void resumeAfterInstall() {
+        long before = pluginVersionBeforeInstall;
+        // Cleared first so one download resumes ordering at most once.
+        pluginVersionBeforeInstall = -1;
+        if (before < 0) {
+            return;
+        }
+        long after = WxPayUtils.buildPayInfo(amountPage.getAppContext()).getPluginVersion();
+        Logger.debug(WeixinWalletChannel.class.getSimpleName(),
+                "resumeAfterInstall . before:" + before + " after:" + after);
+        if (after <= before) {
+            // The plugin is unchanged (download failed or install not finished), so the user
+            // stays where they are and can start again.
+            return;
+        }
+        // payConfig still holds the price used for the first order, both for fixed prices and
+        // for an amount chosen on the amount page.
+        requestOrder();
     }
 
     /**
